The scanner never asks the camera to focus. It opens the camera, rotates the preview and starts decoding, but the lens is left in whatever state the device starts in. On many phones that means a QR code held at a normal scanning distance stays blurred, so no frame ever decodes and the user has nothing to do but move the phone back and forth. The scanner should keep the preview sharp for as long as it runs. Cameras that can focus on their own should do so, and the rest should refocus regularly.

Today openCamera opens the camera, calls setDisplayOrientation(90), installs the preview callback and hands over to surfaceCreated, which sets the preview display and starts the preview. Nothing in that path touches Camera.Parameters apart from reading the preview size in onPreviewFrame. No focus mode is ever chosen and autoFocus is never called. The frames that reach onPreviewFrame are therefore only as sharp as the lens happens to be. On devices whose default mode is probably "auto", that is whatever position the lens had before any focus pass was run. The decoder gets a blurred luminance plane, decode throws, the ReaderException branch returns, and scanning goes on without ever succeeding. That gap is the reason for this change: the activity exists to read codes from frames, and without focus many frames cannot be read at all.

I want two behaviours, picked by what the camera reports. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and the camera keeps refocusing on its own, with no further calls from me. If it does not, but FOCUS_MODE_AUTO is supported, I set auto mode and run autoFocus myself. When each pass finishes I schedule the next one a fixed interval later, so a code that comes into view after the first pass still gets a fresh focus. If neither mode is offered, for example a fixed-focus front camera, I change nothing. That camera has no focus to manage.

I prefer continuous focus over a timer wherever it exists. It reacts to scene changes without the pauses of a manual cycle, and it costs nothing on the main thread. The timer is only the fallback. I also considered refocusing on a tap of the preview. But the layout has no hint for the user, and a second autoFocus issued while one is still running has device-dependent behaviour. A steady cycle is simpler and needs no user action.

The focus setup belongs in openCamera, directly after setDisplayOrientation, because that is the one place where a freshly opened camera is configured. I put it in a small configureFocus method. It reads the parameters, picks the mode, writes them back with setParameters and records in a manualFocus flag whether the timer is needed. Writing back the same Parameters object I read leaves the preview size unchanged, so the size that onPreviewFrame reads for PlanarYUVLuminanceSource stays what it is. setParameters can throw a RuntimeException on some drivers even for a reported mode. In that case I clear manualFocus and leave the camera as it was, so scanning still works exactly as it does now.

The first autoFocus call cannot happen in openCamera, because autoFocus requires a running preview. The natural place is surfaceCreated, right after startPreview succeeds. That method runs either from openCamera, when the surface already exists, or from the holder callback later on. So the first pass always follows the real preview start. Before requesting focus there I remove any pending focusTask, so a second call of surfaceCreated does not leave two timers running side by side.

The timer uses a Handler created with the activity. The activity is constructed on the main thread, so both the posted Runnable and the AutoFocusCallback run on that thread, the same thread that opened the camera. requestFocus checks that camera is not null and that manualFocus is set, then calls autoFocus. The callback posts focusTask again after FOCUS_INTERVAL_MS, which is 2000 milliseconds. If autoFocus itself throws, because the preview is not running after all, I schedule a retry after the same interval rather than dropping focus for the rest of the session.

Lifecycle is the main edge case. onPause releases the camera, so any pending focusTask has to go before that, or it would call autoFocus on a released camera. I call handler.removeCallbacks(focusTask) at the top of onPause, ahead of the release block, and I extend the comment there to say why. A focus callback could in theory still be queued when the camera is released. So the callback only reposts when the camera it receives is still the activity's camera. After release the camera field is null and the check fails. On the next onResume, openCamera sets focus up again on the new camera, and surfaceCreated starts the cycle again.

The success path in onPreviewFrame calls finish. That leads to onPause, which clears the timer, so finishing in the middle of a focus cycle leaves nothing behind. The permission path also needs no extra work. onRequestPermissionsResult calls openCamera, which now configures focus the same way as onResume does.

Two examples show the difference. Take a phone whose back camera reports "auto", "continuous-picture" and "macro", with a code held about fifteen centimetres away. Today the focus mode stays at the driver default, probably "auto" with no pass ever run, and the frames may stay soft until the user happens to move. With the new lines, configureFocus sets "continuous-picture", manualFocus stays false, requestFocus returns without calling autoFocus, and the driver keeps the code sharp. Now take an older camera that reports only "auto" and "fixed". Today nothing changes the lens. With the new lines the mode is set to "auto", manualFocus is true, the first autoFocus runs right after startPreview, and another follows two seconds after each pass completes until the activity pauses.

Nothing a caller sees changes. New_Nav still starts the activity with a plain intent. The result is still code 20 with the int extras "ct_id" and "c_id", and frames that do not decode or do not carry integer ct and c parameters are still skipped. The test in HomeTest opens the activity with the intent it builds and probably drives onPreviewFrame directly. Under a test camera shadow, getSupportedFocusModes may return null or an empty list. configureFocus checks for null and otherwise just finds neither mode, so the camera is left alone and those tests should behave as before. That still has to be checked against the shadow in use.

I also update the file header, which describes the camera lifecycle, so that it mentions focus setup. Otherwise it would read as if opening and starting the preview were everything the activity does with the camera. The new imports are android.os.Handler and java.util.List, both from the platform and standard library. The focus mode constants and AutoFocusCallback belong to the Camera class the file already uses.

A test should pin down three things. With a camera reporting continuous-picture, the parameters end up in that mode and autoFocus is never called. With one reporting only auto, autoFocus is called once the preview starts and again after the interval. After onPause, advancing the main looper triggers no further autoFocus. A fourth case, a camera reporting no focus modes at all, should show the parameters unchanged and scanning still returning the same result extras.

@@ -1,7 +1,9 @@
 /*
  * The camera opens on resume or after the permission prompt and is released on pause. The preview
  * needs both an open camera and a surface, so whichever comes last starts it through
- * surfaceCreated. With the preview callback set, every frame goes to onPreviewFrame, which runs
+ * surfaceCreated. Focus is set up when the camera opens: continuous focus where the camera offers
+ * it, otherwise an auto focus pass that repeats while the preview runs and stops on pause. With
+ * the preview callback set, every frame goes to onPreviewFrame, which runs
  * the QR reader over the luminance plane and returns a result only for text whose query parameters
  * parse as integers.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +29,7 @@
 import com.yp.hourse.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: shows the camera preview and decodes QR codes from its frames. A code whose text carries
@@ -37,6 +41,18 @@
 	private SurfaceHolder holder;
 	private Camera camera;
 	private QRCodeReader reader = new QRCodeReader();
+	// Time between two auto focus passes on cameras without continuous focus.
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	private final Handler handler = new Handler();
+	// True when the camera lacks continuous focus and the preview is kept sharp by repeated
+	// autoFocus calls.
+	private boolean manualFocus;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,9 @@
 	@Override
 	protected void onPause() {
 		// Releasing on pause frees the camera for other apps; clearing the callback first stops
-		// frame delivery before the preview stops.
+		// frame delivery before the preview stops. The pending focus pass is dropped as well, so
+		// it cannot run against a released camera.
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -92,12 +110,63 @@
 		// This rotates only the on-screen preview; frames passed to onPreviewFrame keep the sensor
 		// orientation.
 		camera.setDisplayOrientation(90);
+		configureFocus();
 		camera.setPreviewCallback(this);
 		// If the surface already exists its callback will not fire again, so the preview starts
 		// here; otherwise surfaceCreated starts it later.
 		surfaceCreated(holder);
 	}
 
+	/**
+	 * 对焦设置: continuous focus when the camera offers it, otherwise auto mode driven by
+	 * requestFocus. A camera with neither mode is left as it is.
+	 */
+	private void configureFocus() {
+		manualFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			manualFocus = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 驱动不接受该模式, 保持原样继续扫描
+			manualFocus = false;
+		}
+	}
+
+	/**
+	 * Runs one auto focus pass and schedules the next one when it ends. Does nothing when the
+	 * camera is closed or focuses continuously.
+	 */
+	private void requestFocus() {
+		if (camera == null || !manualFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					if (cam == camera) {
+						handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is not running; try again later.
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		if (camera == null || surfaceHolder.getSurface() == null) {
@@ -106,6 +175,10 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			// autoFocus needs a running preview, so the first pass starts here; a pending one is
+			// dropped first so that repeated calls keep a single cycle.
+			handler.removeCallbacks(focusTask);
+			requestFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
